Clicking a product row only works when the controller's context is itself a MainActivity. With any other context, such as a themed wrapper around MainActivity or a different host activity, a click on a product that has a link throws a ClassCastException. Product links should open from any host: through MainActivity whenever it can be reached, otherwise in whichever installed app handles the link. If no app handles it, the click should do nothing. The same behaviour must be callable as CollectionProductController.openProductLink(product, context, view), because the click dispatcher calls it that way. Clicks under MainActivity must behave as they do today.

The click listener of each row reads product.link and, when it is not null, calls ICookUtils.openUrl with context as MainActivity. The constructor accepts any Context, so that unchecked cast is a requirement the signature does not express. Nothing goes wrong while the rows are being built. The failure comes only when the user clicks a row whose product has a link, which makes it easy to miss.

The collection tab fragment constructs the controller with requireContext(), which is whatever context its host provides. When MainActivity hosts the fragment directly, the cast succeeds. If the fragment is placed in another activity, or if its context is wrapped for theming, the cast fails, even though in the wrapped case a MainActivity is only one baseContext away. The second gap is reuse: the logic sits inside the listener lambda, where no other code can call it, while the click dispatcher calls CollectionProductController.openProductLink with a Product, a Context and a view.

I therefore move the click behaviour into a companion function with that name and parameter order, and let the row listener call it too. Both routes then follow the same rules. A companion function is needed because the dispatcher calls it on the class name and has no controller instance at that point. I declare the view parameter as nullable, so that a caller holding a View? can pass it without an assertion. The function returns Unit; that probably suits a dispatcher branch, but the surrounding when expression still has to be checked.

To find the activity I walk the ContextWrapper chain and stop at the first MainActivity. A plain safe cast, context as? MainActivity, would remove the exception, but it would also treat a themed wrapper around MainActivity as a foreign host and send the link out of the app. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base. If the given context leads nowhere, I repeat the walk from the view's context, because a caller may pass an application context while the clicked view still belongs to MainActivity.

When neither walk finds a MainActivity, the link goes out as an ACTION_VIEW intent. Throwing a clearer exception would only rename the crash, and ignoring the click would leave a clickable row that does nothing although its product has a link. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and starting an activity from such a context generally requires that flag. Uri.parse needs a String, which is probably the type of product.link, since the same value is already handed to openUrl.

A device may have no app that handles the link, and a malformed link has the same effect. In that case startActivity throws ActivityNotFoundException, which I catch so that the click simply does nothing. That matches how a null link is already treated. A message to the user would be friendlier, but it needs a new text resource, so I leave it out. I catch only this exception type, so that other failures still surface.

Take a product whose link is "https://example.com/p/7" and a ContextThemeWrapper around MainActivity. Under the present lines the cast throws ClassCastException on the click. Under the new lines the walk steps from the wrapper to its base, finds MainActivity and calls openUrl with that activity and the same link. With MainActivity passed directly, the first check matches at once, so openUrl receives the same two arguments as now. With a null link, the function returns before it looks at any context.

Tests should pin down five cases: MainActivity passed directly, MainActivity behind a wrapper, an application context combined with a view from MainActivity, another activity as host, and a null link. For the other host, the test should check the action, the data and the new-task flag of the started intent. A further test should make startActivity throw ActivityNotFoundException and assert that nothing escapes. The class comment should also state what a click does, since the behaviour now depends on the host.

@@ -1,6 +1,10 @@
 package com.dalnorix.icook.collections
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -16,7 +20,8 @@
 
 /**
  * Builds an Epoxy list from products: one clickable row per product, or a single message row when
- * the list is empty and the empty view is turned on.
+ * the list is empty and the empty view is turned on. Clicking a row opens the product's link through
+ * MainActivity when it can be reached, and otherwise in an app that handles the link.
  */
 class CollectionProductController(val context: Context) : TypedEpoxyController<List<Product>>(), KoinComponent {
 
@@ -42,14 +47,8 @@
                     id(product.id)
                     product(product)
                     // Opens the product's link, if it has one
-                    onItemClick(View.OnClickListener {
-                        // When the link is null, the click does nothing.
-                        product.link?.let {
-                            ICookUtils.openUrl(
-                                context as MainActivity,
-                                it
-                            )
-                        }
+                    onItemClick(View.OnClickListener { view ->
+                        openProductLink(product, context, view)
                     })
                 })
             }
@@ -66,4 +65,34 @@
         // Epoxy keeps the first model with a given id and drops later ones.
         this.setFilterDuplicates(true)
     }
+
+    companion object {
+
+        /**
+         * Opens the link of [product], or does nothing when it has none. MainActivity is looked for
+         * behind [context] first and then behind [view].
+         */
+        fun openProductLink(product: Product, context: Context, view: View?) {
+            val link = product.link ?: return
+            val activity = findMainActivity(context) ?: findMainActivity(view?.context)
+            if (activity != null) {
+                ICookUtils.openUrl(activity, link)
+                return
+            }
+            // The context may not be an activity, so the link is opened in a new task.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the click does nothing.
+            }
+        }
+
+        private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
